The launch screen loses authorisation requests. When there are items waiting for confirmation, they reach the main page only if the three-second countdown runs out. Tapping the skip label, or already having the splash picture cached, opens the main page without them. The countdown also keeps running after the user switches to another app, so the main page is started from the background. Every way out should carry the waiting items and open the main page only once. While the screen is in the background the countdown should hold, any exit should wait, and both should pick up on return.

The launch screen has two countdowns that look the same and end differently. `startCountDown` builds a timer whose `onFinish` calls `MainActivity.start(context)`. `showConfirmAuthItems` builds a second one, with the same duration and the same label, whose `onFinish` calls `MainActivity.startWithConfirmAuth(confirmAuthItems, context)`. The list of items exists only as a captured parameter of that second callback, and that is the root of the problem.

Every other exit goes through `goToMain`, which only knows `MainActivity.start(context)`. The skip label's click listener calls it, and so does the branch in `showConfirmAuthItems` that runs when the image cache already holds `androidImgUrl`. In both cases the items are in memory a moment earlier and are then dropped without a trace. The cached case is the worse one, because the user does nothing to cause it: the countdown is built, never started, and the plain main page opens.

Take a list of two items. If nobody touches the screen and the image is not cached, `onFinish` passes both on. If the user taps skip on the first tick, `goToMain` cancels the timer and starts the main page with none. With the new lines `showConfirmAuthItems` stores the list in `pendingAuthItems` before anything else happens, and `goToMain` checks that field, so expiry, skip and the cached image all reach `startWithConfirmAuth` with the same two items.

The second weakness is the background. Nothing around the timers reacts to the screen being stopped; of the lifecycle callbacks only `onDestroy` cancels the countdown. If the user presses home with 1999 ms left, `onFinish` fires about two seconds later, starts an activity from behind another app and finishes this screen. Depending on the platform version, that start either pushes itself in front of whatever the user is doing or is refused, and if it is refused the launch screen is already gone.

I could fix the first problem alone by giving `goToMain` a parameter, but the skip listener and the error paths do not have the list, so it would have to live in a field anyway. Once it is a field, the two timers have no reason to differ. Merging them is the smaller design: `showConfirmAuthItems` records the items and calls `startCountDown`, and a single `onFinish` calls `goToMain`.

Pausing needs some care because `CountDownTimer` has only `start` and `cancel`. I keep the remaining time in `countDownLeft`, refreshed on every tick, and build a new timer from that value when the screen comes back. Leaving after the tick at 1999 ms and returning ten seconds later gives a timer of 1999 ms whose label reads 1999 / 1000 + 1, that is 2, the same number the user last saw. Time spent since the latest tick is given back, so a pause can lengthen the total by up to about a second. That is harmless here, and measuring it exactly would mean a clock of my own beside the timer.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a partly covering window pauses an activity while the splash stays in view, and the countdown may as well go on there. What matters is whether the user can see the screen, and the start/stop pair describes that.

Holding the timer is not enough, since `goToMain` can also be reached with no countdown at all. An error callback or a login answer may arrive after the user has gone elsewhere. If the screen is not started, `goToMain` therefore notes the request in `mainRequested` and returns, and `onStart` carries it out. It also clears `countDownLeft` first, so a held countdown cannot come back to life next to a waiting exit. The toast in the error path probably still appears at once, as only the exit itself waits.

The exit has to happen once. Today a second call to `startCountDown` or `showConfirmAuthItems` overwrites the `countDownTimer` field while the earlier timer keeps running, and `goToMain` can then cancel only the latest one. The earlier one still reaches its `onFinish` even if the activity is destroyed first. This is conceivable, because the privacy callback and the storage permission outcomes all call back into `init`. The new `resumeCountDown` always cancels the current timer before building another, and `mainOpened` turns any later exit or countdown request into a no-op.

I considered relying on `isFinishing()` instead of `mainOpened`. It would mostly work, but it also becomes true when the user backs out, which is a different event, and a named flag says what is being protected. The five small pieces of state are all touched on the main thread, given that the callbacks already write to views directly, so there is no locking to think about.

A few details change along the way. The splash file is decoded twice in `startCountDown`, once for the null test and once for display, whereas `showConfirmAuthItems` decodes it once. The shared helper decodes once and leaves the current picture in place when the result is null. The authorisation path also gains the null checks on the views that the plain path already has. On expiry the screen now finishes before starting the main page rather than after; `goToMain` already uses that order for skip and errors, so I do not expect a visible difference.

An empty list is still handed to `startWithConfirmAuth`, as expiry does today, because only null means that nothing is waiting. A null list would now lead to the plain start. I assume the presenter never sends one, and that is worth a quick check. The signature of `showConfirmAuthItems` stays as it is, and `goToMain` is private, so nothing outside needs to follow.

The comments have to move with the code. The one on `androidImgUrl` says that both methods consult the image cache, which becomes true of `startCountDown` only. The class header should say that leaving carries the items and waits for the foreground, and the note on `goToMain` must explain the deferral. The label arithmetic stays exactly as written, together with the comment about the cast.

A test should pin down the destination for each exit: with two items, expiry, a tap on skip and a cached image must each start the main page with both. With no items, all of them must use the plain start. For the background it should stop the screen after the tick at 1999 ms, let more than three seconds pass, and check that nothing is started; after `onStart` the label shows 2 and the main page opens once. A last case calls the error path while stopped and expects a single start on return, with no countdown resumed.

@@ -3,8 +3,10 @@
  * records startup state and, after a one-second delay, shows a three-page guide, logs in with the
  * stored token through the presenter, or starts a three-second skippable countdown over a cached
  * splash image. The countdown, the guide's last button, the skip label and errors all lead to
- * goToMain, which opens MainActivity and cancels pending timers. Storage permission outcomes, the
- * privacy callback and the activity result for code 1025 each re-enter init.
+ * goToMain, which cancels pending timers and opens MainActivity once, handing over any
+ * authorisation items that still wait for confirmation. While the screen is in the background the
+ * countdown is held and leaving waits for the return. Storage permission outcomes, the privacy
+ * callback and the activity result for code 1025 each re-enter init.
  */
 package com.wellevel.smarthealth.ui.main.view;
 
@@ -75,9 +77,34 @@
 @RuntimePermissions
 public class WelcomeAct extends MvpBaseActivity<WelcomeAct, WelcomePresenter> implements ConfirmAuthView {
     private static final String TAG = WelcomeAct.class.getSimpleName();
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Timer timer;
     private TimerTask timerTask;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, taken from its latest tick; 0 means that no
+     * countdown is under way. A CountDownTimer cannot be paused, so this value is what a new one
+     * is built from when the screen comes back.
+     */
+    private long countDownLeft = 0;
+    /**
+     * True between onStart and onStop. The countdown runs and MainActivity is opened only then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when goToMain is called in the background; onStart then leaves at once.
+     */
+    private boolean mainRequested = false;
+    /**
+     * Set when MainActivity has been opened, so that no later callback opens it again.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Items handed to showConfirmAuthItems, passed on to MainActivity by goToMain. Null means that
+     * nothing waits for confirmation.
+     */
+    private ArrayList<ConfirmAuthItem> pendingAuthItems;
     /**
      * Posts init's one-second delayed start; onDestroy clears its queue so the runnable never
      * fires after the activity is gone.
@@ -95,8 +122,8 @@
     AppCompatImageView start_web_image;
     private List<View> pageViews;
     /**
-     * Set by parseAndroidImgUrl from the androidImg key. startCountDown and showConfirmAuthItems
-     * ask the image cache about this URL to decide whether to skip the countdown.
+     * Set by parseAndroidImgUrl from the androidImg key. startCountDown asks the image cache about
+     * this URL to decide whether to skip the countdown.
      */
     private String androidImgUrl = "";
 
@@ -136,21 +163,54 @@
         }, 1000);
     }
 
+    /**
+     * Shows the splash image and starts the full countdown, replacing one that is already under
+     * way. In the background only the time is set; onStart then starts the timer.
+     */
     private void startCountDown() {
-        if (start_web_image != null) {
-            // The splash file is decoded twice, once to test for null and once to show it; a
-            // missing or unreadable file leaves the current image in place.
-            if (loadBitmapFromFile(CommonUtils.getRootDirPath("all") + "welcome/welcome.png") != null){
-                start_web_image.setImageBitmap(loadBitmapFromFile(CommonUtils.getRootDirPath("all") + "welcome/welcome.png"));
-            }
-        }
+        if (mainOpened) {
+            return;
+        }
+        showSplashImage();
         if (count_down_layout != null) {
             count_down_layout.setVisibility(View.VISIBLE);
         }
+        // A bitmap cached for androidImgUrl means there is nothing to wait for.
+        if (NetImageViewCache.getInstance().isBitmapExit(androidImgUrl)) {
+            goToMain();
+            return;
+        }
         //3秒倒计时
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownLeft = COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * A missing or unreadable splash file leaves the current image in place.
+     */
+    private void showSplashImage() {
+        if (start_web_image == null) {
+            return;
+        }
+        Bitmap welcomeBitmap = loadBitmapFromFile(CommonUtils.getRootDirPath("all") + "welcome/welcome.png");
+        if (welcomeBitmap != null) {
+            start_web_image.setImageBitmap(welcomeBitmap);
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in countDownLeft. Any earlier timer is cancelled first, so
+     * at most one is ever running. Does nothing in the background or without time left.
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        if (!screenStarted || countDownLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 if (count_down != null) {
                     // The cast binds before the division, so integer math gives whole seconds left
                     // plus one. For example, 2999 ms gives 2 + 1, shown as 3 followed by the
@@ -161,48 +221,30 @@
 
             @Override
             public void onFinish() {
-                // Expiry starts MainActivity and finishes this screen directly, without going
-                // through goToMain.
-                MainActivity.start(context);
-                finish();
+                goToMain();
             }
         };
-        // The timer is built first but started only when the cache reports no bitmap for
-        // androidImgUrl; otherwise goToMain runs at once and cancels the unstarted timer.
-        if (NetImageViewCache.getInstance().isBitmapExit(androidImgUrl)) {
-            goToMain();
-            return;
-        }
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running timer but keeps countDownLeft, so that resumeCountDown can go on.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the items before the countdown starts, so that expiry, the skip label and a cached
+     * image all hand them to MainActivity.
+     */
     @Override
     public void showConfirmAuthItems(ArrayList<ConfirmAuthItem> confirmAuthItems) {
-        Bitmap welcomeBitmap = loadBitmapFromFile(CommonUtils.getRootDirPath("all") + "welcome/welcome.png");
-        if (welcomeBitmap != null) {
-            start_web_image.setImageBitmap(welcomeBitmap);
-        }
-        count_down_layout.setVisibility(View.VISIBLE);
-        //3秒倒计时
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (count_down != null) {
-                    count_down.setText((int) millisUntilFinished / 1000 + 1 + "跳过");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                MainActivity.startWithConfirmAuth(confirmAuthItems, context);
-                finish();
-            }
-        };
-        if (NetImageViewCache.getInstance().isBitmapExit(androidImgUrl)) {
-            goToMain();
-            return;
-        }
-        countDownTimer.start();
+        pendingAuthItems = confirmAuthItems;
+        startCountDown();
     }
 
     /**
@@ -221,20 +263,33 @@
     }
 
     /**
-     * Cancelling the countdown is required, or its onFinish would start MainActivity a second
-     * time. The timer pair is cancelled and cleared only when both are non-null.
+     * The only way out to MainActivity; calls after the first successful one do nothing. The
+     * countdown ends here in any case. In the background the request is only noted, and onStart
+     * calls this method again. The timer pair is cancelled and cleared only when both are
+     * non-null.
      */
     private void goToMain() {
+        if (mainOpened) {
+            return;
+        }
+        pauseCountDown();
+        countDownLeft = 0;
+        if (!screenStarted) {
+            mainRequested = true;
+            return;
+        }
+        mainOpened = true;
         finish();
-        MainActivity.start(context);
+        if (pendingAuthItems != null) {
+            MainActivity.startWithConfirmAuth(pendingAuthItems, context);
+        } else {
+            MainActivity.start(context);
+        }
         if (timer != null && timerTask != null) {
             timerTask.cancel();
             timer.cancel();
             timer = null;
             timerTask = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
     }
 
@@ -393,6 +448,28 @@
         count_down.setOnClickListener(view -> goToMain());
     }
 
+    /**
+     * Carries out an exit that was asked for in the background, or else goes on with a countdown
+     * that was held there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (mainRequested) {
+            goToMain();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
     @Override
     public void onError(String msg) {
         if (msg.equals("getWelcomeImage")) {
@@ -409,9 +486,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
         super.onDestroy();
     }
 
